Chart blocks can say which dataset fields go on the axes, but not what those axes should be called. A reader of a bar, line or scatter chart is left with whatever raw field name the dataset happens to use. Authors should be able to set optional axis titles: `dimension_title` and `measure_title` for bar and line blocks, `x_title` and `y_title` for scatter blocks. The titles must survive copying and count when two blocks are compared. Leaving them unset must remain valid, so existing blocks need no changes.

A chart block describes its axes purely by reference to dataset fields. Code that builds dashboards sets things like `dimension_field` on a bar block or `x_field` and `y_field` on a scatter block, and nothing on the block says how those axes should read to a person. The closest existing thing is `label_field`, but that is a field used to label markers on scatter and map blocks, so it names a column of data and not a caption.

The consequence is that a field called something like `cust_rev_total` can only be presented under that name, unless the dataset itself is reshaped to use friendlier column names. Renaming columns upstream for the sake of one chart is a poor trade, because every other block bound to the same dataset has to follow the new names. A caption is a property of the view, so it belongs on the block.

I want four optional strings: `dimension_title` and `measure_title` for bar and line, `x_title` and `y_title` for scatter. The names deliberately echo the field names they sit beside, so someone who has already filled in `dimension_field` can guess the matching title. I avoid the word label because `label_field` already uses it for markers, and two meanings of label on one block would be confusing.

I did consider a single pair, `x_title` and `y_title`, shared by all three kinds. It is smaller, but it is ambiguous for bars: if a bar chart is drawn horizontally, the dimension runs along the vertical axis and the author has to know that to caption it correctly. Tying the title to the dimension or the measure stays right whatever the orientation. A general mapping from field names to display names would also work, but it needs a new structure for what is really two strings per chart.

Each field is public and carries a `SkipField` annotation, in the manner of `label_field`, which has one entry for scatter and one for map. The `ofType` value and the description are probably what feeds the schema that authors see, so the descriptions have to say plainly that the value is display text and not a field name. Otherwise an author, human or automated, could easily put a column name there, since so many neighbouring properties expect one. I leave `required` out and open each description with the word optional. Other optional properties on the block are probably declared that way too, though the annotation's default deserves a quick check.

I limit the titles to the kinds that have axes. A pie has a dimension and a measure but no axis to caption, and a map has coordinates that nobody needs titled. Since these are plain public fields, Java code can still assign `dimension_title` on a pie; the block does not reject it, and I see no reason to start policing that here when `label_field` is equally open to assignment.

A new field on this bean is only half done until the comparison, hash and copy code know about it. Both equality methods finish by comparing `label_field` and then returning true, so two blocks that differ only in a title would be reported as equal if I stopped at the declarations. Both copy paths end by assigning `label_field`, so a copied block would silently lose its captions. The list of blocks in an answer is copied through a list copier, which makes that second failure an easy one to hit.

Take two bar blocks alike in every respect, except that one is meant to read "Customer" along its dimension and the other "Region". Today that difference cannot be expressed on the block at all, so both equality methods run past `label_field` and return true. With the titles in place, `dimension_title` is "Customer" on one side and "Region" on the other; the references differ, neither is null, `equals` is false, and both methods return false. Copying the first block gives a block whose `dimension_title` is again "Customer", and the two compare as equal.

Null and empty text deserve a moment. If both sides are null the references match and the comparison moves on, which is what every existing block gets. If one is null and the other is "Customer", the null test returns false without calling `equals` on a null reference. An empty string is kept as given and is not equal to null, even though both contribute 0 to the hash. That is legal for a hash, and I prefer not to guess whether an empty title means hide the title or use the default.

The hash does change numerically for nearly every block, including nearly all of those with no titles. If the value after `label_field` is h, the method returns h today; with four null titles it returns h multiplied by 31 four times, that is 923521 times h in int arithmetic. With `dimension_title` set to "A", whose string hash is 65, the result is that product plus 1936415. Equal blocks still hash equally, which is the contract. Anything that stored these hash values outside the process would notice, but that would be an odd thing to rely on and is probably not done.

On the output side, a null title should behave like any other unset optional property of the bean. I expect the serializer treats it the same way as a null `label_field`, but that has to be confirmed along with whatever draws the charts, which must read the new titles before anyone sees them on screen. This class only carries the values; when a title is null the axis keeps its default caption, and the descriptions say so.

A test should set all four titles to different values, copy the block, and check each one on the copy, because swapping two of them in a copy path is the likeliest slip. It should then alter one title at a time and expect both equality methods to return false, with a null against a non-null case included. Finally, two separately built blocks without titles should still be equal and share a hash code.

@@ -196,6 +196,34 @@
 			@SkipField(ofType = "scatter", required = false, description = "Optional field to use as a label for markers in the chart."),
 			@SkipField(ofType = "map", required = false) })
 	public String label_field;
+
+	/**
+	 * Optional. Human-readable title for the dimension axis (e.g. 'Customer'). This is
+	 * display text, not a field name. Leave null to keep the default axis title.
+	 */
+	@SkipField(ofType = { "bar", "line" }, description = "Optional. Human-readable title for the dimension axis (e.g. 'Customer'). This is display text, not a field name. Leave null to keep the default axis title.")
+	public String dimension_title;
+
+	/**
+	 * Optional. Human-readable title for the measure axis (e.g. 'Revenue in USD'). This
+	 * is display text, not a field name. Leave null to keep the default axis title.
+	 */
+	@SkipField(ofType = { "bar", "line" }, description = "Optional. Human-readable title for the measure axis (e.g. 'Revenue in USD'). This is display text, not a field name. Leave null to keep the default axis title.")
+	public String measure_title;
+
+	/**
+	 * Optional. Human-readable title for the X axis (e.g. 'Order size'). This is display
+	 * text, not a field name. Leave null to keep the default axis title.
+	 */
+	@SkipField(ofType = "scatter", description = "Optional. Human-readable title for the X axis (e.g. 'Order size'). This is display text, not a field name. Leave null to keep the default axis title.")
+	public String x_title;
+
+	/**
+	 * Optional. Human-readable title for the Y axis (e.g. 'Delivery days'). This is
+	 * display text, not a field name. Leave null to keep the default axis title.
+	 */
+	@SkipField(ofType = "scatter", description = "Optional. Human-readable title for the Y axis (e.g. 'Delivery days'). This is display text, not a field name. Leave null to keep the default axis title.")
+	public String y_title;
 
 	private static final String[] STRINGS;
 
@@ -376,6 +404,18 @@
 		}
 		if (label_field != x.label_field) {
 			if (((label_field == null) || (x.label_field == null)) || (!label_field.equals(x.label_field))) { return false; }
+		}
+		if (dimension_title != x.dimension_title) {
+			if (((dimension_title == null) || (x.dimension_title == null)) || (!dimension_title.equals(x.dimension_title))) { return false; }
+		}
+		if (measure_title != x.measure_title) {
+			if (((measure_title == null) || (x.measure_title == null)) || (!measure_title.equals(x.measure_title))) { return false; }
+		}
+		if (x_title != x.x_title) {
+			if (((x_title == null) || (x.x_title == null)) || (!x_title.equals(x.x_title))) { return false; }
+		}
+		if (y_title != x.y_title) {
+			if (((y_title == null) || (x.y_title == null)) || (!y_title.equals(x.y_title))) { return false; }
 		}
 		return true;
 	}
@@ -407,6 +447,10 @@
 		result = prime * result + ((size_field == null) ? 0 : size_field.hashCode());
 		result = prime * result + ((color_field == null) ? 0 : color_field.hashCode());
 		result = prime * result + ((label_field == null) ? 0 : label_field.hashCode());
+		result = prime * result + ((dimension_title == null) ? 0 : dimension_title.hashCode());
+		result = prime * result + ((measure_title == null) ? 0 : measure_title.hashCode());
+		result = prime * result + ((x_title == null) ? 0 : x_title.hashCode());
+		result = prime * result + ((y_title == null) ? 0 : y_title.hashCode());
 		return result;
 	}
 
@@ -473,6 +517,18 @@
 		}
 		if (label_field != x.label_field) {
 			if (((label_field == null) || (x.label_field == null)) || (!label_field.equals(x.label_field))) { return false; }
+		}
+		if (dimension_title != x.dimension_title) {
+			if (((dimension_title == null) || (x.dimension_title == null)) || (!dimension_title.equals(x.dimension_title))) { return false; }
+		}
+		if (measure_title != x.measure_title) {
+			if (((measure_title == null) || (x.measure_title == null)) || (!measure_title.equals(x.measure_title))) { return false; }
+		}
+		if (x_title != x.x_title) {
+			if (((x_title == null) || (x.x_title == null)) || (!x_title.equals(x.x_title))) { return false; }
+		}
+		if (y_title != x.y_title) {
+			if (((y_title == null) || (x.y_title == null)) || (!y_title.equals(x.y_title))) { return false; }
 		}
 		return true;
 	}
@@ -503,6 +559,10 @@
 		size_field = copyFrom.size_field;
 		color_field = copyFrom.color_field;
 		label_field = copyFrom.label_field;
+		dimension_title = copyFrom.dimension_title;
+		measure_title = copyFrom.measure_title;
+		x_title = copyFrom.x_title;
+		y_title = copyFrom.y_title;
 	}
 
 	@MethodAnnotation
@@ -529,6 +589,10 @@
 		size_field = copyFrom.size_field;
 		color_field = copyFrom.color_field;
 		label_field = copyFrom.label_field;
+		dimension_title = copyFrom.dimension_title;
+		measure_title = copyFrom.measure_title;
+		x_title = copyFrom.x_title;
+		y_title = copyFrom.y_title;
 	}
 
 	/**
